The units screen keeps track of only one of its two edit containers. When the pack edit container is open, the child back stack listener still tells the view model that the right container has closed, because it looks only for the units edit container. Both edit containers are also opened without checking whether one is already there, so a navigation event observed again stacks a second copy, which the confirmation dialog already avoids. The view model should hear about closing only when neither container is open, and each container should be open at most once.

The screen has two side containers that it opens itself: one for editing a pack and one for editing units. Both are shown through childFragmentManager with their own creator tag. However, onChildBackStackChanged looks up only EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG. If that lookup returns null, it calls viewModel.onClosedFragmentRightContainer(). The pack container never enters that decision, so the method treats "the units container is absent" as if it meant "nothing is open".

The effect is easiest to see with a ShowAddPack event on a screen that has nothing open. The pack container is shown, and if that adds a back stack entry, as the listener's design suggests, the listener runs. The units tag finds nothing, activeVisibleFragment is null, and the view model is told that the right container has closed at the moment when one has just opened. The same false report comes from the manual calls in onStart and onStop while a pack is being edited.

The second gap is in the handling of navigationEvents. The ShowAddPack and ShowAddUnits branches call newInstance and show unconditionally. The ShowConfirmRemoveDialog branch right below them has a tag check, and its comment says that this check prevents a second dialog when the same event is observed again. The observer is bound to viewLifecycleOwner, so a recreated view observes anew. Unless the view model uses a one-shot event type, LiveData then delivers the last value again.

These two problems have to be solved together. At present, the false "closed" report on start may happen to clear a pending pack event before it is delivered again, although that depends on what the view model does with the call. If I fix only the report, a repeated ShowAddPack could open a second pack container over the restored one. If I fix only the opening, the view model still receives a wrong state. The units container is probably already exposed to the duplicate, since its presence suppresses the report today.

I want a single definition of "open" that both the closing check and the opening code use. It takes a tag, looks the fragment up in childFragmentManager, and returns true only if a fragment is found and its isRemoving is false. The closing check asks this question for both container tags and returns early if either answer is true. Each opening function asks it for its own tag and does nothing if that container is already open.

The isRemoving part matters for the pack container in particular. A popped fragment can stay known to the fragment manager while its exit transition finishes, so a plain lookup by tag may still return it when the listener runs. Today the closing of a pack is reported regardless, because the pack is never looked up. If I added the pack tag with a bare null check, I could lose that report during the transition. Treating a fragment that is being removed as no longer open avoids this, and it also lets a new container open while the old one is still leaving.

I considered recording an "open" flag in the fragment and reporting only the change from open to closed. That would also remove the repeated reports that the comment in onChildBackStackChanged describes. I decided against it because the view model may rely on hearing the call on start when nothing is open, for example to reset state left from a previous view. I keep that rule as it is and correct only the condition behind it. Asking the fragment manager each time also means that there is no extra state to save across recreation.

Consider a recreated view with the units container restored and the last ShowAddUnits value delivered again. The present branch creates another EditUnitsNomenclatureContainerFragment and shows it, so two containers exist under one tag. In the new version, the lookup finds the restored container with isRemoving equal to false, and showEditUnitsContainer returns before newInstance. The user still has one container and has to close it only once.

Now take the pack case with the listener running while the pack container is open. The present code evaluates the units lookup to null and calls onClosedFragmentRightContainer. In the new version, the pack tag counts as open, any returns true, and the method returns without calling the view model. When the user closes the pack container and the back stack changes again, neither tag counts as open, so the call is made then. With nothing open from the beginning, the result is the same call as before.

One consequence needs a deliberate decision. If the view model emits ShowAddPack for a different pack while the pack container is still open, the second request is ignored instead of being stacked on top. The dialogs already follow this rule, and two editors of the same kind over one list have no clear meaning. It is worth checking that the list is not meant to be clickable behind an open container, but I expect the container to cover or block it. The check applies per tag, so an open pack container does not prevent the units container from opening.

The pack lookup depends on the pack container using its creator tag as its fragment tag. The units container evidently does so, because the present lookup is built on it. The pack container receives its tag in the same last argument of newInstance, so it probably behaves the same way, but I should confirm that. If it did not, the pack lookup would always find nothing and the pack behaviour would simply stay as it is today, so the assumption cannot make things worse.

I move the two creation blocks out of the observer into functions that take the concrete event type, ShowAddPack or ShowAddUnits. Placing a check around each block inside the when would add nesting to an already deep lambda. With functions, each branch becomes a single call, and the early return reads clearly. The arguments passed to newInstance and the locators passed to show do not change. I leave the dialog branches alone, because they already have their check.

The comments have to follow the behaviour. The file header says that the listener reports when the units edit container is gone, which would now be only half of the rule. The documentation of the two tags should mention the new lookups, and the comment in onChildBackStackChanged should refer to any edit container. The remark that the view model can be told more than once stays, because it remains true. Nothing changes for the host, which still creates the fragment through newInstance(initParams) and implements Host.

Tests should cover four situations with a fake view model. With the pack container open, a back stack change must not produce onClosedFragmentRightContainer, and closing the container must produce it. The existing units behaviour should be checked in the same way. Delivering the same ShowAddPack or ShowAddUnits twice, and recreating the view while a container is open, must leave exactly one fragment under the tag. Finally, after a container closes, a new event must open it again, which guards against the check being too strict.

@@ -5,8 +5,9 @@
  * component. User clicks go straight to the view model, and view model LiveData drives both the
  * views and the navigation events. Those events open the pack and unit edit containers as child
  * fragments or show dialogs. Results come back through onContentAction, onChangeClassifier,
- * onDismissDialog and the child back stack listener, which tells the view model when the units
- * edit container is gone.
+ * onDismissDialog and the child back stack listener, which tells the view model when neither the
+ * pack nor the units edit container is open. An edit container that is already open is not opened
+ * a second time.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -61,14 +62,23 @@
  */
 private const val EXTRA_INIT_PARAMS = "INIT_PARAMS"
 /**
- * Tag of the units edit container in childFragmentManager, looked up again by onChangeClassifier
- * and onChildBackStackChanged.
+ * Tag of the units edit container in childFragmentManager, looked up again by onChangeClassifier,
+ * showEditUnitsContainer and onChildBackStackChanged.
  */
 private const val EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG = "EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG"
 /**
- * Tag handed to the pack edit container when it is created for the ShowAddPack event.
+ * Tag handed to the pack edit container when it is created for the ShowAddPack event, looked up
+ * again by showEditPackContainer and onChildBackStackChanged.
  */
 private const val EDIT_PACK_NOMENCLATURE_CONTAINER_CREATOR_TAG = "EDIT_PACK_NOMENCLATURE_CONTAINER_CREATOR_TAG"
+/**
+ * Tags of every edit container this fragment opens. The right container counts as closed only
+ * when none of them is open.
+ */
+private val EDIT_CONTAINER_TAGS = listOf(
+    EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG,
+    EDIT_PACK_NOMENCLATURE_CONTAINER_CREATOR_TAG,
+)
 /**
  * Dialog tags are also used to skip showing a dialog when one with the same tag is already
  * attached.
@@ -331,26 +341,8 @@
             navigationEvents.observe(viewLifecycleOwner) {
                 when (it) {
                     is UnitsNomenclatureContract.NavigationEvents.ShowUnitsList -> if (it.show) onClickShowClassifierFragment()
-                    is UnitsNomenclatureContract.NavigationEvents.ShowAddPack -> EditPackNomenclatureContainerFragment.newInstance(
-                        it.baseListPacks,
-                        it.editablePack,
-                        it.isChangeMode,
-                        EDIT_PACK_NOMENCLATURE_CONTAINER_CREATOR_TAG,
-                    ).show(
-                        childFragmentManager,
-                        ScreenHorizontalLocator(),
-                        ScreenVerticalLocator(),
-                    )
-                    is UnitsNomenclatureContract.NavigationEvents.ShowAddUnits -> EditUnitsNomenclatureContainerFragment.newInstance(
-                        it.editableUnits,
-                        it.existsPacks,
-                        it.isChangeMode,
-                        EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG,
-                    ).show(
-                        childFragmentManager,
-                        ScreenHorizontalLocator(),
-                        ScreenVerticalLocator(),
-                    )
+                    is UnitsNomenclatureContract.NavigationEvents.ShowAddPack -> showEditPackContainer(it)
+                    is UnitsNomenclatureContract.NavigationEvents.ShowAddUnits -> showEditUnitsContainer(it)
                     is UnitsNomenclatureContract.NavigationEvents.ShowConfirmRemoveDialog -> {
                         // The tag check prevents a second confirmation dialog if the same event is
                         // observed again while one is already attached.
@@ -373,6 +365,44 @@
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPress()
 
+    /**
+     * Opens the pack edit container. Does nothing while one is already open, so an event that is
+     * observed again, for example after the view is recreated, does not stack a second container.
+     */
+    private fun showEditPackContainer(event: UnitsNomenclatureContract.NavigationEvents.ShowAddPack) {
+        if (isEditContainerOpen(EDIT_PACK_NOMENCLATURE_CONTAINER_CREATOR_TAG)) return
+
+        EditPackNomenclatureContainerFragment.newInstance(
+            event.baseListPacks,
+            event.editablePack,
+            event.isChangeMode,
+            EDIT_PACK_NOMENCLATURE_CONTAINER_CREATOR_TAG,
+        ).show(
+            childFragmentManager,
+            ScreenHorizontalLocator(),
+            ScreenVerticalLocator(),
+        )
+    }
+
+    /**
+     * Opens the units edit container under the same rule as showEditPackContainer: at most one
+     * container with this tag is open at a time.
+     */
+    private fun showEditUnitsContainer(event: UnitsNomenclatureContract.NavigationEvents.ShowAddUnits) {
+        if (isEditContainerOpen(EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG)) return
+
+        EditUnitsNomenclatureContainerFragment.newInstance(
+            event.editableUnits,
+            event.existsPacks,
+            event.isChangeMode,
+            EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG,
+        ).show(
+            childFragmentManager,
+            ScreenHorizontalLocator(),
+            ScreenVerticalLocator(),
+        )
+    }
+
     private fun onShowUnitsListClick(view: View) {
         viewModel.onClickShowUnitsList()
     }
@@ -413,19 +443,23 @@
 
     /**
      * Отслеживает закрытие правой шторки по изменению back stack дочерних фрагментов.
+     * Шторкой считается любой из контейнеров редактирования: упаковки или единиц товара.
      */
     private fun onChildBackStackChanged() {
-        // проверим, открыт ли контейнер редактирования единиц товара
-        val activeVisibleFragment =
-            childFragmentManager.findFragmentByTag(EDIT_UNITS_NOMENCLATURE_CONTAINER_CREATOR_TAG)
-
-        // Fires whenever the units edit container is absent, including the manual calls in onStart
-        // and onStop, so the view model can be told more than once that the container closed.
-        if (activeVisibleFragment == null) {
-            // контейнера нет - шторка закрыта
-            viewModel.onClosedFragmentRightContainer()
-        }
-    }
+        // пока открыт хотя бы один контейнер редактирования, шторка не закрыта
+        if (EDIT_CONTAINER_TAGS.any { isEditContainerOpen(it) }) return
+
+        // Reached whenever no edit container is open, including the manual calls in onStart and
+        // onStop, so the view model can be told more than once that the container closed.
+        viewModel.onClosedFragmentRightContainer()
+    }
+
+    /**
+     * A container that is being removed no longer counts as open, even though the fragment manager
+     * may still find it by tag until its exit transition ends.
+     */
+    private fun isEditContainerOpen(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag)?.isRemoving == false
 
     /**
      * Shows a yes/no dialog with "yes" as the primary button. The button ids return through
